The link row between a coupon theme and a team's disease center stores the center's state only as a bare Integer, where 0 means normal and 1 means deleted. Nothing in the class says this except a comment. Every caller that asks "is this center deleted?" has to repeat the magic numbers. Marking a center deleted or restoring it means writing those numbers back by hand. We want the status to have named values, plus clear ways to query and change it on the row. The stored column, its codes and the existing getter and setter must stay exactly as they are.

Right now the class holds `centerStatus` as an `Integer`. Its plain `setCenterStatus` and `getCenterStatus` just store and return whatever value was given. The only place the meaning of the codes appears is the Chinese javadoc on the field and on the two accessors: 0 is the normal state and 1 is the deleted state. The setter does not check its argument, and a comment in the class says so outright. So a caller can hold a row with status 0, 1, null, or any other integer. The class offers nothing to tell those cases apart.

The cost lands on every consumer. Filtering out links whose disease center has been deleted means comparing `getCenterStatus()` against the literal 1, and they have to do it null-safely, because the field starts out null. Soft-deleting a center's link means calling `setCenterStatus(1)`. Those literals are easy to swap or mistype, and the column's meaning is spread across call sites instead of living with the row that owns it.

My plan is a nested enum, `CenterStatus`, inside the PO. It has two constants, `NORMAL` with code 0 and `DELETED` with code 1, taken directly from the documented meaning. Nesting it keeps it next to the only column it describes. It also means I add no new top-level type that other packages would need to import separately. The enum carries its `code` and a static `fromCode(Integer)` that maps a stored value back to a constant.

I am deliberately not changing the storage type of the field. The column is probably mapped by a persistence layer through the existing `getCenterStatus` and `setCenterStatus` pair. Switching the field to the enum, or changing what that pair accepts or returns, could break the stored format or the mapping. So the raw Integer stays the single source of truth, and every typed helper reads or writes that same field.

I also need to decide how to name the new helpers. The obvious choices would be `getCenterStatusEnum`, `setCenterStatusEnum` and `isCenterDeleted`. But POs like this are usually handled by bean introspection: result mapping, JSON serialisation, and property copying between PO, DTO and VO. Any new `get`, `set` or `is` method would quietly show up there as an extra property, such as `centerStatusEnum` or `centerDeleted`. That would probably change serialised output and copying behaviour in places I cannot vouch for. So I use names outside the bean conventions: `centerState()` to read the enum, `changeCenterState(CenterStatus)` to write it, `hasNormalCenter()` and `hasDeletedCenter()` to query, and `markCenterDeleted()` and `restoreCenter()` for the two common transitions. To a bean mapper the class looks the same as before.

Next, what `fromCode` should do with values it does not recognise. Since the setter accepts anything, a row may hold null, or an old or unexpected code loaded from the database. Throwing from a read helper would turn a harmless query into a failure on data the class has always accepted. So `fromCode` returns null for a null code and also for any code that matches no constant, and `centerState()` passes that through. The two query helpers compare by identity against a constant. A null or unknown status therefore answers false to both "normal" and "deleted". That is the honest answer: the row's state is not one of the known ones.

For writing, `changeCenterState(null)` sets the field back to null rather than throwing. This matches the rest of the class, where no setter checks its argument. A non-null constant stores `Integer.valueOf(state.getCode())`, which is exactly the value a caller would have passed to `setCenterStatus` by hand. `markCenterDeleted()` and `restoreCenter()` are one-line wrappers over `changeCenterState` with `DELETED` and `NORMAL`, so there is only one place that converts an enum into a stored code.

Here is one example. Take a row that was loaded with `centerStatus` equal to 1. Today the only question a caller can ask is `getCenterStatus()`, which returns 1, and the caller must know that 1 means deleted. After the change, `getCenterStatus()` still returns 1, `centerState()` returns `CenterStatus.DELETED`, `hasDeletedCenter()` is true and `hasNormalCenter()` is false. If the caller then calls `restoreCenter()`, `getCenterStatus()` returns 0 and `hasNormalCenter()` becomes true.

A second example is a row whose status is 2, a code the comment never mentions. Today `getCenterStatus()` returns 2 and nothing flags it. After the change, `getCenterStatus()` still returns 2 and `centerState()` returns null, so both `hasNormalCenter()` and `hasDeletedCenter()` return false. A freshly constructed row behaves the same way: its status is null, `centerState()` is null, and both queries are false.

Documentation changes go with the code. The field javadoc gets a `@see CenterStatus` so the raw column points at its named values. The `setCenterStatus` javadoc now says that the code is not checked, that an unknown code is stored as is, and that the enum-based writer is the alternative. The class javadoc gains a sentence explaining that the status is kept as a raw code and that the enum and the typed helpers work on that same field. The existing remark in the first setter, that no setter checks its argument, stays true. `setCenterStatus` is still unchecked, and `changeCenterState` cannot pass anything except a known code or null.

I add no imports, because the enum is nested and only uses `Integer`, `values()` and basic comparisons. The enum's own `getCode()` is a bean-style getter. That is fine, since enums are normally serialised by name, and the getter exists on the enum type, not on the PO. The enum is placed at the top of the class body, before the fields. The typed helpers follow `getCenterStatus` so that they sit beside the raw accessors. The two transition methods go at the end of the class.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour. The implicit no-argument constructor remains, because I declare no constructor. Callers that only use the Integer accessors see no difference at all.

Tests should pin down several things. `fromCode(0)` and `fromCode(1)` must return `NORMAL` and `DELETED`, and `fromCode(null)` and `fromCode(2)` must return null. `getCode()` must return 0 and 1. After `changeCenterState(DELETED)` the raw getter must return 1, and after `changeCenterState(null)` it must return null. `markCenterDeleted()` and `restoreCenter()` must store 1 and 0 respectively. For a null status and for an unknown status, both `hasNormalCenter()` and `hasDeletedCenter()` must be false. A test that runs the row through whatever bean-copy or serialisation path the project uses would also be worth having, to confirm that no new property appears on the PO.

@@ -5,9 +5,59 @@
 /**
  * One link row between a coupon theme and a team's disease center. It carries copies of the team,
  * center and disease names.
+ * The center status is stored as a raw code; {@link CenterStatus} gives the known codes a name, and
+ * the typed helpers read and write that same field.
  */
 public class CouponTeamDiseaseCenterPO extends BasePO {
     /**
+     * 病种中心状态
+     */
+    public enum CenterStatus {
+        /**
+         * 正常状态
+         */
+        NORMAL(0),
+
+        /**
+         * 删除状态
+         */
+        DELETED(1);
+
+        private final int code;
+
+        CenterStatus(int code){
+            this.code = code;
+        }
+
+        /**
+         * 获取状态码
+         *
+         * @return 存储在centerStatus中的状态码
+         */
+        public int getCode(){
+            return this.code;
+        }
+
+        /**
+         * 根据状态码获取状态
+         *
+         * @param code 状态码
+         * @return 对应的状态；code为null或不是已知状态码时返回null
+         */
+        public static CenterStatus fromCode(Integer code){
+            if (code == null) {
+                return null;
+            }
+            for (CenterStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 优惠券详情code
      */
     private Long couponThemeId;
@@ -39,6 +89,8 @@
 
     /**
      * 病种中心状态：0：正常状态，1：删除状态
+     *
+     * @see CenterStatus
      */
     private Integer centerStatus;
 
@@ -174,6 +226,8 @@
     /**
      * 设置病种中心状态：0：正常状态，1：删除状态
      *
+     * 不校验状态码，未知状态码原样保存；可用{@link #changeCenterState(CenterStatus)}按枚举设置
+     *
      * @param centerStatus 病种中心状态：0：正常状态，1：删除状态
      */
     public void setCenterStatus(Integer centerStatus){
@@ -190,6 +244,42 @@
     }
 
     /**
+     * 获取病种中心状态枚举
+     *
+     * @return 病种中心状态；centerStatus为null或不是已知状态码时返回null
+     */
+    public CenterStatus centerState(){
+        return CenterStatus.fromCode(this.centerStatus);
+    }
+
+    /**
+     * 按枚举设置病种中心状态
+     *
+     * @param state 病种中心状态，为null时centerStatus置为null
+     */
+    public void changeCenterState(CenterStatus state){
+        this.centerStatus = state == null ? null : Integer.valueOf(state.getCode());
+    }
+
+    /**
+     * 病种中心是否为正常状态
+     *
+     * @return centerStatus为0时返回true，为null或未知状态码时返回false
+     */
+    public boolean hasNormalCenter(){
+        return CenterStatus.NORMAL == centerState();
+    }
+
+    /**
+     * 病种中心是否为删除状态
+     *
+     * @return centerStatus为1时返回true，为null或未知状态码时返回false
+     */
+    public boolean hasDeletedCenter(){
+        return CenterStatus.DELETED == centerState();
+    }
+
+    /**
      * 设置病种中心ID
      *
      * @param diseaseCenterId 病种中心ID
@@ -261,4 +351,18 @@
         return this.departmentName;
     }
 
+    /**
+     * 将病种中心标记为删除状态
+     */
+    public void markCenterDeleted(){
+        changeCenterState(CenterStatus.DELETED);
+    }
+
+    /**
+     * 将病种中心恢复为正常状态
+     */
+    public void restoreCenter(){
+        changeCenterState(CenterStatus.NORMAL);
+    }
+
 }
